The holder lets callers fill the two int indices and the search flag through public setters, but the only way to read them back is direct field access, which only works from inside package o. Code elsewhere can set queueIndex, viewModelIndex and searchFlag but can never read them, and code inside the package has to reach into bare fields. Each of these three values should be readable through a public accessor, the same way newIntentValue already is. Stored values and defaults must not change, and existing direct field reads must keep working.

The class is a plain mutable holder. It has a long run of package-private String fields, two package-private ints (viewModelIndex and queueIndex) and one package-private boolean (searchFlag). Every field has a public setter that assigns its argument unchanged. Only newIntentValue has a public getter. The class comment says so outright: other classes in package o are expected to read the fields directly.

That arrangement is lopsided for the three primitive values. Anyone can write them through public setters, but only code in the same package can read them, and only by touching the field. A caller outside package o that sets a queue index has no way to read it back. The field comments on viewModelIndex and queueIndex also spell out semantics that matter to readers: both default to 0 and are stored without any range check. Those are exactly the values a reader should get through a named method rather than a raw field.

The fix I want is to pair each of these three setters with a public accessor. That gives getQueueIndex, getViewModelIndex and, following the usual bean naming for booleans, isSearchFlag. Each one returns the field as it stands, so it returns exactly what the matching setter last stored, or the default if the setter was never called. newIntentValue already follows this pattern, so the new methods only extend a shape the class already has.

The code itself suggests two other approaches, and I am rejecting both. The first is to make the fields private so every read goes through a method. That would break any class in package o that reads them directly today, which the class comment openly invites. So the fields keep package access, and the accessors sit next to them. The second is to give every String field a getter too. That would multiply the class for values whose reading needs no explanation. I am keeping this change to the three non-String values, whose defaults and lack of bounds checking the comments already single out.

There are also two setter-side styles I do not want to introduce. One is having setters return this, and the other is folding the indices into some wrapper type. Either would change signatures that callers compile against today. Leaving the setters exactly as they are means every existing call still compiles and behaves the same.

Adding the accessors makes several comments false, and I need to mend each of them. The class comment says only newIntentValue has a getter. It should now say that newIntentValue, the two indices and the flag have getters, and that the remaining strings are still read directly. The comment on getNewIntentValue calls it "the only getter in the class", so I reduce it to what it returns. The field comment on searchFlag should mention that the value is read back through isSearchFlag. The comment on queueIndex should note that getQueueIndex hands the value back unchanged. The package-access comment over the fields still says most fields have no getter, and that stays true.

Placement follows the file's loose grouping. getQueueIndex goes right after setQueueIndex, getViewModelIndex right after setViewModelIndex, and isSearchFlag right after setSearchFlag. Each getter is a one-line return with a short Javadoc in the same style as the surrounding comments. Because the getters add no logic, they cannot change any stored value, default or exception.

Here is a concrete example. On a freshly constructed instance, an outside caller today cannot learn anything about queueIndex. Inside package o, reading the field gives 0. With the accessors, getQueueIndex() returns 0 and isSearchFlag() returns false, matching the defaults the class comment states. After setQueueIndex(-3), the field holds -3, and getQueueIndex() returns -3, because neither the setter nor the getter checks the range. After setSearchFlag(true), isSearchFlag() returns true, and a later setSearchFlag(false) makes it return false again.

The edge cases are the ones the comments already name. Negative or out-of-range indices pass through untouched in both directions. The boolean can never be null. Zero is indistinguishable from "never set", and I deliberately keep that, since changing the default to a sentinel would alter what current readers of the field see.

A test should pin down the round trips and the defaults. A new instance should give 0 from both index getters and false from isSearchFlag. Setting an index to a negative number and to a large positive number should read back the same numbers. Toggling the flag should read back each state. A test living in package o can also assert that the field and the accessor always agree, which guards against someone later adding logic to one but not the other.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of string fields, two int indices and one boolean flag, each filled through a
- * setter that stores its argument unchanged. Only newIntentValue has a getter; the fields have
- * package access, so other classes in package o can read them directly. Until set, strings are
- * null, ints are zero and the flag is false.
+ * setter that stores its argument unchanged. newIntentValue, the two indices and the flag have
+ * getters; the fields keep package access, so other classes in package o can still read the
+ * remaining strings directly. Until set, strings are null, ints are zero and the flag is false.
  */
 package o;
 
@@ -47,21 +47,21 @@
     String extraBinderValue;
     String remoteValue;
     /**
-     * Like viewModelIndex, it is 0 until set and is stored without bounds checking.
+     * Like viewModelIndex, it is 0 until set and is stored without bounds checking; getQueueIndex
+     * hands it back unchanged.
      */
     int queueIndex;
     String customActionTextValue;
 
 
     /**
-     * False until setSearchFlag is called; being primitive, it can never be null, unlike the
-     * String fields.
+     * False until setSearchFlag is called and read back through isSearchFlag; being primitive, it
+     * can never be null, unlike the String fields.
      */
     boolean searchFlag;
 
     /**
-     * The only getter in the class; it returns exactly what setNewIntentValue last stored, or null
-     * if it was never set.
+     * Returns exactly what setNewIntentValue last stored, or null if it was never set.
      */
     public String getNewIntentValue() {
         return newIntentValue;
@@ -134,10 +134,26 @@
         this.queueIndex = queueIndex;
     }
 
+    /**
+     * Returns the index last passed to setQueueIndex, or 0 if it was never set; like the setter,
+     * it applies no range check.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
     public void setViewModelIndex(int viewModelIndex) {
         this.viewModelIndex = viewModelIndex;
     }
 
+    /**
+     * Returns the index last passed to setViewModelIndex, or 0 if it was never set; negative
+     * values come back as stored.
+     */
+    public int getViewModelIndex() {
+        return viewModelIndex;
+    }
+
     public void setCreateValue(String createValue) {
         this.createValue = createValue;
     }
@@ -173,6 +189,13 @@
         this.searchFlag = searchFlag;
     }
 
+    /**
+     * Returns the flag last passed to setSearchFlag, or false if it was never set.
+     */
+    public boolean isSearchFlag() {
+        return searchFlag;
+    }
+
     public void setAccessValue(String accessValue) {
         this.accessValue = accessValue;
     }
